A single booking that cannot be mapped to the domain model currently breaks everything around it. The user's list comes back as a mapping error after the offending booking is already stored, so later refreshes can keep failing. Reading stored bookings throws, and fetching one booking throws instead of returning the mapping error. Such a booking should only cost itself: lists leave it out, a readable stored copy is never overwritten by it, and a single fetch reports the mapping error. A list with nothing readable should still be an error, and must not be stored. Saving an unmappable booking directly should still throw, but store nothing.

The list path is where this hurts most. Today it merges the stored user bookings with the response, persists the merged list, and only then maps the bookings one after another inside a single try. The first booking the mapper rejects ends the loop, and the catch turns the whole answer into MAPPING_ERROR. The bookings mapped before it are already in the in-memory cache, yet the caller receives none of them.

The order makes it worse than a one-off failure. The merged list is saved before any mapping, so the rejected booking is now in the user source. The next successful fetch reads that source again, merges it in, and hits the same booking, unless the new response happens to carry a readable version of that id. One bad record can therefore block the list for as long as it stays stored.

The existing example in the merge comment works well here. Take stored ids 1, 2, 3 and response ids 2, 4, and suppose response 4 cannot be mapped. At present the merge gives 1, 3, 2, 4, all four are persisted, 1, 3 and 2 are mapped and cached, 4 throws, and the result is MAPPING_ERROR. If the next response is empty, the stored four are mapped again and 4 throws again. With the new lines the caller gets 1, 3, 2 as a success, both times.

The other local reads share the cause. The method that returns all stored bookings maps both sources with no protection, so one bad record in either makes the entire call throw. The offline lookup maps the user copy and returns it directly, so an unreadable user copy throws even if the imported source holds a readable copy of the same id.

The single fetch has a subtler fault. It clearly means to report MAPPING_ERROR, because it wraps a mapping call in a try. But it calls saveBooking first, outside that try, and saveBooking does its own mapping. A booking that the mapper consistently rejects therefore throws out of saveBooking, and the catch written for that case is never reached. By then the raw booking has also been written to one of the sources.

I want one rule for all of these: mapping comes before storing, and a failed mapping concerns only that booking. A small helper that returns null when the mapper throws gives every read the same behaviour. Copying a try into each method would also work, but the separate handling is what let these paths drift apart in the first place.

A simpler option for the list would be to keep the merge as it is and merely skip failures in the loop. That stops the error, but a response booking that cannot be read would still replace a stored copy that can. In the example, if response 2 is the unreadable one and stored 2 is fine, plain skipping gives 1, 3, 4 and loses a trip the user already had. So I let the merge decide with the mapping result in hand: stored 2 takes the place of response 2, and the list stays 1, 3, 2, 4.

That means the merge has to hand back each raw booking together with its mapped form, because the raw one is persisted and the mapped one is returned. A private pair type is enough for that. Stored copies with an id in the response are mapped only when the response version fails, so in the ordinary case the merge asks the mapper for no more bookings than today.

When there is no readable copy at all, I still keep the raw booking in the persisted list and only leave it out of the result. Saving the list also records the update time, and later fetches probably ask just for recent bookings, so dropping the raw data could mean that trip does not return for a long time. Kept, it does no harm now that unreadable entries are passed over, and it becomes usable if the mapper later learns to handle it.

A list in which nothing can be mapped is different. Returning an empty success would tell the user they have no trips, which is false, so that case stays MAPPING_ERROR. I check it before saving, so neither the sources nor the update time move and the next attempt starts from the same state. An empty merged list is not a failure and remains an empty success. The surrounding try stays too, because merging and saving can still throw, and those exceptions become MAPPING_ERROR as they do now.

For the single fetch, storing an unreadable booking gains little: the caller gets an explicit error and can ask for that id again. So it maps first, returns MAPPING_ERROR with the same text if that fails, and only then stores. I keep the storing step outside any try, so that a failure in a data source still reaches the caller as itself and is not mislabelled as a mapping problem. This also removes the second mapping of the same booking, and save still carries over the earlier ancillary info.

The public saveBooking returns nothing, so it has no way to report a failure except by throwing. I leave that as it is and just move the mapping ahead of the choice of source. A caller passing an unmappable booking sees the mapper's exception as before, but no half-finished write remains behind it. The routing and the per-booking update time move into a private step that the single fetch shares. The constructor that the injector calls is untouched.

In the offline lookup, the user copy still wins whenever it can be read. Otherwise the imported copy gets its turn, and null results if neither is usable. The method already returns null for an id that is in neither source, so its caller has to handle that; getBooking probably goes on to the remote in that case, which gives a damaged local copy a chance to be replaced. The NumberFormatException for a non-numeric id is a separate matter and stays.

Tests should use a mapper that throws for chosen ids. For the list they should pin the result and the persisted raw bookings separately: 4 unreadable gives 1, 3, 2 with four persisted, and response 2 unreadable gives 1, 3, 2, 4 with the stored 2 persisted. They should also check that an all-unreadable list saves nothing, that an empty one succeeds, that a single fetch returns MAPPING_ERROR without touching either source, and that saveBooking throws without writing. For the stored reads, one bad record in each source should leave the others in their present order.

@@ -1,8 +1,9 @@
 /*
  * Provides bookings from an in-memory cache, from two local sources (user bookings and imported
  * bookings) and from the remote booking controller. getUserBookings chooses between a cached list
- * result, a full remote fetch and a recent-bookings fetch. A successful list fetch is merged with
- * the stored user bookings, then persisted, mapped, cached per booking and cached as a whole.
+ * result, a full remote fetch and a recent-bookings fetch. A successful list fetch is mapped and
+ * merged with the stored user bookings, then persisted, cached per booking and cached as a whole.
+ * A booking that cannot be mapped is left out of lists and never replaces a readable stored copy.
  * Single-booking lookups try bookingCache first, then the local sources, then the remote. clear
  * also wipes both local sources, while clearCache drops only the in-memory state.
  */
@@ -95,10 +96,9 @@
 
     override fun getAllStoredBookings(): List<Booking?> {
         // User-source bookings come first and imported ones are appended after them, with no
-        // deduplication between the two sources.
-        val storedBookings: MutableList<Booking?> = userBookingDataSource.bookings.map { bookingDetailToBookingMapper.map(it) }.toMutableList()
-        storedBookings.addAll(importBookingDataSource.bookings.map { bookingDetailToBookingMapper.map(it) })
-        return storedBookings
+        // deduplication between the two sources; a booking that cannot be mapped is left out.
+        val storedBookings = userBookingDataSource.bookings + importBookingDataSource.bookings
+        return storedBookings.mapNotNull { mapOrNull(it) }
     }
 
     override fun getStoredBooking(bookingId: String): Result<Booking?> {
@@ -121,16 +121,9 @@
         // which is not caught here.
         val bookingIdAsLong = bookingId.toLong()
         // The user source is checked before the imported one, so an id present in both resolves to
-        // the user copy.
-        val userBooking = userBookingDataSource.getBooking(bookingIdAsLong)
-        userBooking?.let {
-            return bookingDetailToBookingMapper.map(userBooking)
-        }
-        val importedBooking = importBookingDataSource.getBooking(bookingIdAsLong)
-        importedBooking?.let {
-            return bookingDetailToBookingMapper.map(importedBooking)
-        }
-        return null
+        // the user copy, unless that copy cannot be mapped; null means no readable copy exists.
+        val userBooking = userBookingDataSource.getBooking(bookingIdAsLong)?.let { mapOrNull(it) }
+        return userBooking ?: importBookingDataSource.getBooking(bookingIdAsLong)?.let { mapOrNull(it) }
     }
 
     override fun getBooking(email: String, bookingId: String, fromUserBookingData: Boolean): Result<Booking?> {
@@ -154,16 +147,12 @@
 
     private fun processSuccess(bookingV4Response: BookingV4Response): Result<Booking?> {
         val bookingDetail = bookingV4Response.booking
-        // saveBooking runs outside the try, so an exception it throws, including one from its own
-        // mapping, reaches the caller instead of becoming MAPPING_ERROR.
-        saveBooking(bookingDetail)
-        return try {
-            val booking = bookingDetailToBookingMapper.map(bookingDetail)
-            save(booking)
-            Result.success(booking)
-        } catch (exception: Exception) {
-            Result.error(MslError.from(ErrorCode.MAPPING_ERROR, "Error while mapping booking V4 to booking domain"))
-        }
+        // Mapping comes first, so a booking that cannot be mapped becomes MAPPING_ERROR and is not
+        // stored; an exception thrown while storing still reaches the caller.
+        val booking = mapOrNull(bookingDetail)
+            ?: return Result.error(MslError.from(ErrorCode.MAPPING_ERROR, "Error while mapping booking V4 to booking domain"))
+        storeBooking(bookingDetail, booking)
+        return Result.success(booking)
     }
 
     private fun processError(response: MslError): Result<Booking?> {
@@ -227,20 +216,17 @@
 
     private fun processSuccessForList(bookingsResponse: BookingsV4Response): Result<List<Booking?>> {
         var bookingsResult: Result<List<Booking?>>
-        // Any exception during merging, saving or mapping yields MAPPING_ERROR and leaves
-        // userBookingResultCache unchanged, even though saveBookings may already have persisted
-        // the merged list.
+        // A booking that cannot be mapped is only left out of the result. MAPPING_ERROR remains for
+        // a merged list with no readable booking, which is not persisted, and for any exception
+        // during merging or saving; both leave userBookingResultCache unchanged.
         try {
-            val storedBookings = userBookingDataSource.bookings
-            val responseBookings = bookingsResponse.bookings
-            val mergedBookings = mergeBookings(storedBookings, responseBookings)
-            saveBookings(mergedBookings)
-            val bookings: MutableList<Booking?> = ArrayList()
-            mergedBookings.forEach {
-                val booking = bookingDetailToBookingMapper.map(it)
-                save(booking)
-                bookings.add(booking)
+            val mergedBookings = mergeBookings(userBookingDataSource.bookings, bookingsResponse.bookings)
+            val bookings: List<Booking?> = mergedBookings.mapNotNull { it.booking }
+            if (bookings.isEmpty() && mergedBookings.isNotEmpty()) {
+                return Result.error(MslError.from(ErrorCode.MAPPING_ERROR, BOOKING_ERROR_MESSAGE))
             }
+            saveBookings(mergedBookings.map { it.detail })
+            bookings.forEach { save(it) }
             bookingsResult = Result.success(bookings)
             userBookingResultCache = bookingsResult
         } catch (exception: Exception) {
@@ -251,12 +237,35 @@
 
     /**
      * Example: stored ids 1, 2, 3 and response ids 2, 4 give 1, 3, 2, 4; a response entry replaces
-     * any stored entry with the same id, and stored survivors come first.
-     */
-    private fun mergeBookings(storedBookings: List<BookingDetail>, updateBookings: List<BookingDetail>): List<BookingDetail> {
+     * any stored entry with the same id, and stored survivors come first. If response 2 cannot be
+     * mapped but stored 2 can, stored 2 takes its place and the order is the same.
+     */
+    private fun mergeBookings(storedBookings: List<BookingDetail>, updateBookings: List<BookingDetail>): List<MappedBooking> {
         val updatedBookingsIds = updateBookings.map { it.bookingBasicInfo.id }
-        val filteredStoredBookings = storedBookings.filterNot { updatedBookingsIds.contains(it.bookingBasicInfo.id) }
-        return filteredStoredBookings + updateBookings
+        val (replacedBookings, untouchedBookings) = storedBookings.partition { updatedBookingsIds.contains(it.bookingBasicInfo.id) }
+        return untouchedBookings.map { MappedBooking(it, mapOrNull(it)) } +
+            updateBookings.map { mapUpdateOrKeepStored(it, replacedBookings) }
+    }
+
+    private fun mapUpdateOrKeepStored(updateBooking: BookingDetail, replacedBookings: List<BookingDetail>): MappedBooking {
+        val mappedUpdate = MappedBooking(updateBooking, mapOrNull(updateBooking))
+        if (mappedUpdate.booking != null) return mappedUpdate
+        val storedCopies = replacedBookings.filter { it.bookingBasicInfo.id == updateBooking.bookingBasicInfo.id }
+        return storedCopies.map { MappedBooking(it, mapOrNull(it)) }.firstOrNull { it.booking != null } ?: mappedUpdate
+    }
+
+    /**
+     * A raw booking with its mapped form; booking is null when the raw one cannot be mapped, which
+     * keeps it persisted but out of the results.
+     */
+    private class MappedBooking(val detail: BookingDetail, val booking: Booking?)
+
+    private fun mapOrNull(bookingDetail: BookingDetail): Booking? {
+        return try {
+            bookingDetailToBookingMapper.map(bookingDetail)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun saveBookings(allBookings: List<BookingDetail>) {
@@ -267,7 +276,14 @@
     }
 
     override fun saveBooking(bookingDetail: BookingDetail?) {
-        val bookingId = bookingDetail!!.bookingBasicInfo.id.toString()
+        // Mapped before anything is stored, so a booking that cannot be mapped throws here and
+        // leaves both local sources as they were.
+        val booking = bookingDetailToBookingMapper.map(bookingDetail!!)
+        storeBooking(bookingDetail, booking)
+    }
+
+    private fun storeBooking(bookingDetail: BookingDetail, booking: Booking?) {
+        val bookingId = bookingDetail.bookingBasicInfo.id.toString()
         // An id already in the imported source stays there, even if it is also in the user source;
         // otherwise an id already in the user source stays there. A new booking goes to the user
         // source only when the session is logged in and the buyer's email equals the session
@@ -282,7 +298,7 @@
             else -> importBookingDataSource.saveBooking(bookingDetail)
         }
         // Refreshes the in-memory entry through save, so existing ancillary info is kept.
-        save(bookingDetailToBookingMapper.map(bookingDetail))
+        save(booking)
         lastBookingUpdateRepository.setLastUpdate(bookingId)
     }
 
